The zoomable image only fits itself to the view when the view's size changes. If a different picture is given to a view that is already laid out, or the picture is cleared, the view keeps the old transform and the old zoom level. The new image then appears at the previous picture's scale and offset, possibly cropped or off-centre. Because the zoom still counts as unzoomed, it cannot be panned into view either. Whenever the image is replaced, it should show whole and centred at the base zoom, just as it does after a resize.

The view keeps its own transform in `matriz` and its own zoom factor in `escala`. The transform that shows the whole picture centred is computed only in `onSizeChanged`. That method reads the current drawable, takes the smaller of the two width and height ratios as `base`, scales by it, translates to centre, and resets `escala` to `ESCALA_MIN`. If there is no drawable at that moment it returns early and leaves everything untouched.

That covers the case where the image is set before the first layout, which is probably how the gallery adapter uses it: it builds a `TouchImageView` and gives it a picture before the view is attached. It does not cover a picture that arrives or changes after the view already has a size. `ImageView` keeps whatever matrix was last passed to `setImageMatrix` when the drawable is swapped. `onSizeChanged` does not run again, because the size did not change. So the new drawable is drawn through a transform that was computed for a different intrinsic size.

Here is an example. The view is 1000 by 800 and the first picture is 500 by 500. `base` is min(1000/500, 800/500), which is 1.6, and the translation is (100, 0). If a 2000 by 1000 picture replaces it, the present code still draws it at 1.6. That makes it 3200 by 1600, starting at x = 100, so most of it lies outside the view. `escala` is still 1, so the `ACTION_MOVE` branch refuses to pan and `puedeDesplazar` reports false. The user cannot even drag it into place. With the refit, the same replacement gives base min(0.5, 0.8), which is 0.5. The picture is 1000 by 500, translated by (0, 150), so it fills the width and is centred vertically.

A second case is a replacement while zoomed. At `escala` 2 the matrix holds twice the base scale plus an offset, and both survive the swap. The new picture would open half-zoomed on an arbitrary corner, and `escala` would claim a zoom that was never applied to it. Resetting `escala` along with the matrix keeps the two in step. It also makes `puedeDesplazar` return false again, so the pager gets horizontal swipes back for the fresh image.

The fix is to move the fitting out of `onSizeChanged` into one private routine, `ajustar`. I call it from `onSizeChanged` and after every way of setting the picture. `ImageView` offers `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`. `setImageBitmap` ends in `setImageDrawable`. The compat `setImageResource` probably routes through `setImageDrawable` too, but I override it explicitly anyway, so I do not depend on that internal path. Fitting twice is harmless: it only sets the same matrix again. `setImageURI` resolves its drawable privately and never passes through `setImageDrawable`, so it needs its own override. That requires importing `android.net.Uri`.

One alternative is to refit lazily, for example by comparing the drawable in `onDraw` or in `limitar` with the one last fitted. That spreads the concern across drawing and touch handling and needs another field. Hooking the setters keeps the rule simple: a new image or a new size means fit again.

There is a subtlety with the overrides. The platform image view's constructor may call `setImageDrawable` itself when a source is supplied through attributes. That happens before this class's field initialisers have run, so `matriz` would still be null. `ajustar` therefore checks the view's size first and returns when width or height is zero. During construction the view has never been laid out, so the early return always happens before the matrix is touched. The same check avoids computing a scale of zero or dividing into an empty view before layout; `onSizeChanged` will fit the image later anyway. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already equal the new `w` and `h`, so reading them in `ajustar` gives the same numbers the old code used.

The other guard concerns the drawable. When it is null, meaning the image was cleared, or when it reports no intrinsic size (a colour drawable returns -1), the ratio formula would produce an infinite or negative scale. In that case I reset the matrix to identity and `escala` to `ESCALA_MIN`. The image view then lays out such drawables without any extra transform. This is a small behavioural change: a size change with no drawable now also resets the matrix and zoom, where before it left them alone. That is consistent with the goal, since there is nothing meaningful to keep. Otherwise the old zoom would linger until the next picture.

I leave touch handling alone. If a pinch is in progress when the picture changes, `onScale` simply continues from `escala` equal to 1 against the refitted matrix. That is coherent because both were reset together. `ultimo` is refreshed on every event, so a drag that continues across the swap moves by the finger's delta, clamped by `limitar` as usual. I also leave `limitar` and `puedeDesplazar` as they are. They already derive everything from the current matrix and drawable, so once the matrix is right for the new picture they behave correctly.

The class comment says that scale 1 is the whole image centred, and the field comment on `escala` describes it relative to the fitted image. I extend both to state when that fitting happens, on a size change or a new image, so the documented contract matches the behaviour.

For tests, the catalogue test already finds a `TouchImageView` as a page. A focused test should lay the view out at a known size, for example 1000 by 800. It should set one drawable, simulate a zoom or check the matrix, then set a drawable of another intrinsic size, and assert that the image matrix values give scale 0.5 and translation (0, 150) for the 2000 by 1000 case. It should also assert that `puedeDesplazar` returns false in both directions afterwards. A second case should set a drawable before layout and check that nothing is applied until the size arrives, and that the fit is correct then. A third should clear the drawable and confirm that the matrix is identity.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -11,7 +12,8 @@
 
 /**
  * Imagen que se amplía con dos dedos (de 1x a 3x) y se desplaza con un dedo cuando está ampliada.
- * La escala 1 es la imagen entera centrada en la vista.
+ * La escala 1 es la imagen entera centrada en la vista; se vuelve a ella cada vez que cambia el
+ * tamaño de la vista o la imagen.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,7 +24,7 @@
     private final float[] valores = new float[9];
     private final PointF ultimo = new PointF();
     private final ScaleGestureDetector detectorEscala;
-    /** Escala sobre la imagen ajustada a la vista **/
+    /** Escala sobre la imagen ajustada a la vista; vuelve a ESCALA_MIN al cambiar la imagen **/
     private float escala = ESCALA_MIN;
 
     public TouchImageView(Context context) {
@@ -44,15 +46,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Imagen entera y centrada
-        Drawable imagen = getDrawable();
-        if (imagen == null) {
+        ajustar();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // La matriz anterior corresponde a otra imagen
+        ajustar();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        ajustar();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // No pasa por setImageDrawable
+        super.setImageURI(uri);
+        ajustar();
+    }
+
+    /**
+     * Deja la imagen entera y centrada, con escala 1. No hace nada mientras la vista no tenga
+     * tamaño, como ocurre cuando la superclase pone la imagen desde su constructor, antes de que
+     * exista la matriz; onSizeChanged la ajustará después.
+     */
+    private void ajustar() {
+        int ancho = getWidth();
+        int alto = getHeight();
+        if (ancho == 0 || alto == 0) {
             return;
         }
-        float base = Math.min((float) w / imagen.getIntrinsicWidth(), (float) h / imagen.getIntrinsicHeight());
+        escala = ESCALA_MIN;
+        Drawable imagen = getDrawable();
+        if (imagen == null || imagen.getIntrinsicWidth() <= 0 || imagen.getIntrinsicHeight() <= 0) {
+            // Sin imagen o sin tamaño propio: se dibuja sin transformar
+            matriz.reset();
+            setImageMatrix(matriz);
+            return;
+        }
+        float base = Math.min((float) ancho / imagen.getIntrinsicWidth(), (float) alto / imagen.getIntrinsicHeight());
         matriz.setScale(base, base);
-        matriz.postTranslate((w - imagen.getIntrinsicWidth() * base) / 2, (h - imagen.getIntrinsicHeight() * base) / 2);
-        escala = ESCALA_MIN;
+        matriz.postTranslate((ancho - imagen.getIntrinsicWidth() * base) / 2, (alto - imagen.getIntrinsicHeight() * base) / 2);
         setImageMatrix(matriz);
     }
 
